When a run of the launcher goes wrong, the test harness gives almost nothing to go on. An assertion inside a Runnable step is thrown straight into the launcher's input reading, so whether the test even fails depends on how the launcher treats it. An exception from the launcher comes out wrapped in a reflection exception, and everything the game printed is thrown away. A failed run should stop typing at the failing step. It should fail with the real exception, carrying the end of the game's output and the lines that were never typed.

The harness runs `standin.Launcher.main` by reflection in a fresh `URLClassLoader` and swaps `System.in` for a scripted stream. It captures `System.out` into a byte buffer. The stream hands out one scripted line per read. When it reaches a `Runnable` it runs it with `r.run()` from inside `read`, and that `read` is being called by the launcher's own input handling. After `invoke` returns, the streams are restored, `game.out` is filled from the buffer and the game is returned.

There are two ways for such a run to fail, and both are handled badly today. The first is a `Runnable` that throws. Tests use these steps to check state in the middle of a run, for example through `countSoFar` or `Game.running.call`, and a JUnit assertion failure is an `AssertionError`. Thrown from `read`, that error goes up through whatever reader the launcher wraps around `System.in`. The launcher probably reads in a loop of its own. If it catches broadly around that loop, the assertion is swallowed, the next scripted lines are still typed, and the test passes. If it does not catch, the error leaves `main` and arrives wrapped.

The second way is an exception from the launcher itself. `Method.invoke` wraps it in `InvocationTargetException`. Because that exception leaves `run` before `game.out = ...` runs, the captured output is never turned into a string and is lost with the `Game`. So the one thing that would explain the failure, what the game printed up to that point, is gone.

I want a failed run to end cleanly and then fail loudly. When a `Runnable` throws, the harness should keep the throwable, stop typing, and let the launcher see end of input. That is the same `-1` it gets today when the script runs out, which is how every normal run already finishes. Once the streams are restored and `out` is set, `run` throws the real failure. When the launcher throws, `run` unwraps the `InvocationTargetException` and throws the cause. In both cases a short report goes with it: the last lines of output and any scripted lines that were never read.

To let the input stream record a failure on the game, the `Game` has to exist before the anonymous `InputStream` is built. So I move the four lines that build the class path URLs and the loader to just after the script deque. The stream then refers to `game`, which is effectively final, and writes a private `failure` field on it. Nested and anonymous classes may reach an outer class's private fields, so this needs no accessor. The other option is a one-element `Throwable[]` held in a local, but that is clumsier. The field also keeps the failure on the object that the rest of `run` already works with.

Inside the loop, the guard that returns `-1` when the script is empty also returns `-1` once `failure` is set. The `Runnable` call gets a try/catch on `Throwable`. On a catch it stores the throwable and returns `-1` immediately. `line` was already set to an empty array and `pos` to 0, so every later read finds `pos == line.length`, hits the guard and gets `-1` again. I catch `Throwable` and not just `Exception` because the case that matters most is an `AssertionError`.

Once the launcher has returned, the two failures are ranked. A failing `Runnable` comes first. The launcher only saw the input end because of it, so anything the launcher throws afterwards is a result, and it is added as suppressed to the root cause. I guard against adding a throwable as suppressed to itself, because `addSuppressed` rejects that. `InvocationTargetException.getCause()` should never be null, but if it were, a failure would pass silently. So in that case I keep the wrapper itself. The report goes on as one more suppressed `AssertionError`. That keeps the thrown type the test's own: a JUnit assertion failure still shows as one, with its own message, and the output is printed under it in the stack trace. `run` already declares `throws Exception`, so an `Exception` is rethrown as it is and an `Error` likewise. Anything else, which can only be a bare `Throwable` subclass, is wrapped in a `RuntimeException`.

The report comes from a private method on the game, which builds it from `out` and the remaining deque. It takes the last `TAIL` lines, which is 40, and notes "last 40 of N lines" only when it had to cut. A full game log in a failure message would bury the part that matters. The remaining deque is split into typed lines, which are listed by their text, and `Runnable` steps, which are only counted because their `toString` says nothing useful. The line that was being typed when the launcher stopped was already polled, so it is not listed. That is fine, because it was at least partly delivered.

Here is an example: `run("join Alex", step, "leave Alex")` where `step` asserts something false. Today the `AssertionError` leaves `read` inside the launcher. Depending on the launcher, the test either passes after "leave Alex" is typed or fails with an `InvocationTargetException` and no output. With the new lines, "join Alex" is typed, `step` fails, the launcher reads end of input and returns, and `run` throws that same `AssertionError`. A suppressed `AssertionError` goes with it, reading "Launcher output:" followed by the printed lines and "Lines never read: [leave Alex]".

A second example: the launcher throws an `IllegalStateException` after printing 100 lines. Today the test sees an `InvocationTargetException`. Now it sees the `IllegalStateException`, and the report begins "Launcher output (last 40 of 100 lines):".

Successful runs are unchanged. When nothing fails, `failure` stays null and `run` returns the game with `out` set as before. Lines the launcher left unread after a normal finish are still not treated as an error. Some tests may stop a game early on purpose, and turning that into a failure would be a new check this task does not ask for. Callers that use `color`, `call`, `countSoFar` or `Game.running` see the same values. `running` is still set before the launcher starts, and the loader is still left open, because `call` loads classes from it after the run.

One difference callers can notice is the type of exception from a failing launcher: it is the launcher's own exception and no longer `InvocationTargetException`. That is the point of the task, so the class comment should now say it. It should also say that a failing `Runnable` ends the typing. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

A test of the harness should pin down a few things. A `Runnable` that throws makes `run` throw that same object. The scripted lines after it are neither typed nor run, which a second `Runnable` that counts its calls would show. The suppressed report names the unread lines. A run with no failing step returns normally with the same `out` as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -20,11 +21,16 @@
 
 /**
  * Runs the launcher in-process, each run in a class loader of its own so that it starts as a fresh
- * game, with typed lines; a Runnable among them runs when the launcher reaches it.
+ * game, with typed lines; a Runnable among them runs when the launcher reaches it. A Runnable that
+ * fails ends the typing there; that failure, or else anything the launcher throws, is thrown from
+ * run with the end of the output and the lines never read attached.
  */
 final class Game {
     static final Path DIR = Path.of(System.getProperty("standin.gameDir"));
     static final Path ROLES = DIR.resolve("config/belph/roles");
+
+    /** How many of the last printed lines a failed run reports. */
+    private static final int TAIL = 40;
 
     /** The run in progress, for a Runnable in its lines. */
     static Game running;
@@ -32,6 +38,8 @@
     String out;
     final ClassLoader loader;
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /** The first Runnable failure in the lines, if any; nothing more is typed after it. */
+    private Throwable failure;
 
     private Game(ClassLoader loader) {
         this.loader = loader;
@@ -55,6 +63,11 @@
 
     static Game run(String[] args, Object... lines) throws Exception {
         Deque<Object> script = new ArrayDeque<>(List.of(lines));
+        // The game comes first, so that the typed input can note a failure in it.
+        String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
+        URL[] urls = new URL[classPath.length];
+        for (int i = 0; i < urls.length; i++) urls[i] = Path.of(classPath[i]).toUri().toURL();
+        Game game = new Game(new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()));
         InputStream in = new InputStream() {
             private byte[] line = new byte[0];
             private int pos;
@@ -66,11 +79,19 @@
             @Override
             public int read(byte[] b, int off, int len) {
                 while (pos == line.length) {
-                    if (script.isEmpty()) return -1;
+                    if (game.failure != null || script.isEmpty()) return -1;
                     Object next = script.poll();
                     line = next instanceof Runnable ? new byte[0] : (next + "\n").getBytes(StandardCharsets.UTF_8);
                     pos = 0;
-                    if (next instanceof Runnable r) r.run();
+                    if (next instanceof Runnable r) {
+                        try {
+                            r.run();
+                        } catch (Throwable t) {
+                            // The launcher sees the input end and finishes; run throws the failure.
+                            game.failure = t;
+                            return -1;
+                        }
+                    }
                 }
                 int n = Math.min(len, line.length - pos);
                 System.arraycopy(line, pos, b, off, n);
@@ -78,27 +99,48 @@
                 return n;
             }
         };
-        String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
-        URL[] urls = new URL[classPath.length];
-        for (int i = 0; i < urls.length; i++) urls[i] = Path.of(classPath[i]).toUri().toURL();
-        Game game = new Game(new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()));
         running = game;
         PrintStream console = System.out;
         InputStream stdin = System.in;
+        Throwable thrown = null;
         try {
             System.setIn(in);
             System.setOut(new PrintStream(game.captured, true, StandardCharsets.UTF_8));
             game.loader.loadClass("standin.Launcher").getMethod("main", String[].class).invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            thrown = e.getCause() != null ? e.getCause() : e;
         } finally {
             System.setOut(console);
             System.setIn(stdin);
         }
         game.out = game.captured.toString(StandardCharsets.UTF_8);
-        return game;
+        // A failing Runnable comes first: the launcher only saw the input end because of it.
+        Throwable failure = game.failure != null ? game.failure : thrown;
+        if (failure == null) return game;
+        if (thrown != null && thrown != failure) failure.addSuppressed(thrown);
+        failure.addSuppressed(new AssertionError(game.report(script)));
+        if (failure instanceof Exception e) throw e;
+        if (failure instanceof Error e) throw e;
+        throw new RuntimeException(failure);
     }
 
     static Game run(Object... lines) throws Exception {
         return run(new String[0], lines);
+    }
+
+    /** The end of the output and what was never typed, to go with a failure of the run. */
+    private String report(Deque<Object> script) {
+        List<String> printed = out.lines().toList();
+        int from = Math.max(0, printed.size() - TAIL);
+        StringBuilder text = new StringBuilder("Launcher output");
+        if (from > 0) text.append(" (last ").append(TAIL).append(" of ").append(printed.size()).append(" lines)");
+        text.append(':');
+        for (String l : printed.subList(from, printed.size())) text.append("\n  ").append(l);
+        List<String> unread = script.stream().filter(o -> !(o instanceof Runnable)).map(String::valueOf).toList();
+        int steps = script.size() - unread.size();
+        if (!unread.isEmpty()) text.append("\nLines never read: ").append(unread);
+        if (steps > 0) text.append("\nRunnables never run: ").append(steps);
+        return text.toString();
     }
 
     /** Calls a static method with no arguments in this run's classes. */
